The flea-market list always reserves its first row for the rotating headline view, even on screens that have no headlines or portal data to show. There is no way to build the list without that row, so such screens either show an empty headline block or need their own adapter. Add an option, chosen when the adapter is created, to show the list without a headline row. In that mode, pinned posts that would normally move into the headline should stay in the list as pinned rows. Existing screens must keep today's layout and row positions.

Right now `hasHeadLine()` is hard-wired to return true. Most of the adapter already asks it before shifting positions: `getView` subtracts one from the row only when it returns true, and the owning controller probably does the same in its click handling, since it checks `listAdapter.hasHeadLine()` before converting a row to an atom index. Two places ignore the flag. `getItemViewType` returns `TYPE_HEADLINE` for position 0 unconditionally, and `getCount` always adds one. So the flag only looks like a switch, and flipping it would break the adapter.

I want the headline row to be an option chosen at construction. I add a `private final boolean showHeadLine`, a five-argument constructor that takes it, and keep the existing four-argument constructor by delegating to the new one with true. The controller only uses the four-argument form, so its behaviour is unchanged. `hasHeadLine()` then returns the field, and every existing caller keeps getting true.

Why construction time and not a setter? `setData` changes the CardLink itself. It calls `removeAtom` for each pin whose `getPinType()` is not 0 and gives those atoms to the headline controller. If the row could be turned off after data arrived, those atoms would already be gone from the list, and the adapter has nothing to put them back with. With a final field, the split decision and the layout always agree.

`getItemViewType` becomes: if there is a headline row, position 0 is `TYPE_HEADLINE` and the position is decremented; otherwise the position is used as is. The pin check that follows is unchanged. `getCount` adds one only when there is a headline row. `getViewTypeCount` stays 3. The ListView reads that once, and the headline type is simply never produced in the new mode.

`setData` needs the most care. The headline-controller calls there are already guarded by `hasHeadLine()`. However, `getHeadLineController().setOneLinePins(oneLinePins)` at the end runs unconditionally, which would build a controller nobody shows. In the new mode I also want non-zero-type pins to stay in the list. The scan therefore counts a pin toward `pinItemCount` when its type is 0 or when there is no headline row, and collects it as a one-line pin only otherwise. With no headline, `oneLinePins` stays empty, the removal loop does nothing, and the `setOneLinePins` call goes inside the same guard. The comment about it running "even for null data" still holds in headline mode, so I reword it instead of dropping it.

I keep `splitHeadline(true)` unconditional in `setData`. That call belongs to the CardLink's model and I don't know what leaving headlines unsplit would do to list atoms. In headless mode headlines are just not displayed, which fits a screen that chose to have no headline area. `notifyDataSetChanged` touches the headline controller only when it already exists. The counting loop there uses `atom.isPin()` without looking at pin type, so it already recounts the kept one-line pins correctly.

`setPortalData` also calls `getHeadLineController()` unconditionally. The controller calls it whenever portal data arrives, so in headless mode it would build a headline controller, probably with its rotation running, behind a row that does not exist. I make it return early when there is no headline row. After that, nothing in headless mode ever creates the controller, and `pauseHeadLine` and `resumeHeadLine` stay no-ops through their existing null checks.

Example: a card with atoms [pin type 0, pin type 1, normal item], all with articles. In headline mode nothing changes. The type-1 pin is removed and passed on as a one-line pin, the list holds two atoms, `getCount()` is 3, and rows 0, 1, 2 are headline, pin, item. `pinItemCount` is 1 both after `setData` and after the recount. With the headline row off, all three atoms stay, `getCount()` is 3, and `pinItemCount` is 2. Rows 0 and 1 are `TYPE_PIN` and bind atoms 0 and 1, and row 2 is `TYPE_ITEM` and binds atom 2. An empty card gives a count of 1 in headline mode and 0 without a headline.

`getView` already computes `pos` through `hasHeadLine()`, so only its example comment ("row 3 binds atom 2") needs to say that this applies with the headline row. The click listener still forwards the raw position. The controller probably subtracts the headline row only when `hasHeadLine()` says so. Its `getItemViewType(pos + 1)` lookup still has to be checked against a headless adapter before any screen uses the new mode. The existing screen is unaffected either way.

Comments that the change makes false also need updating: the class header claims row 0 is always a headline and that one-line pins always move to the headline controller, and the `hasHeadLine` and `getItemViewType` docs describe the fixed offset. I rewrite those to describe both modes. The `setData` doc needs a sentence about pins staying in the list.

Tests should cover both modes with the same card. In headline mode: count, row types, `pinItemCount`, and that the type-1 atom is gone from `getCardData()`. In headless mode: the type-1 atom is still in the CardLink, row 0 is `TYPE_PIN` rather than `TYPE_HEADLINE`, `getCardMetaAtomByPosition` lines up with row numbers, and `setPortalData` plus `notifyDataSetChanged` never construct a headline controller. A test calling `clear()` in headless mode should see a count of 0.

@@ -1,11 +1,12 @@
 /*
- * Backs the flea-market list. Row 0 is always a headline view supplied by a
- * SecondHandHeadLineController that is created on first use, and every later row binds one
- * CardMetaAtom from the wrapped CardLink. setData splits headlines off the card link and moves
- * pinned atoms whose pin type is not 0 out of the list and into the headline controller.
+ * Backs the flea-market list. Unless the adapter is built without a headline row, row 0 is a
+ * headline view supplied by a SecondHandHeadLineController that is created on first use, and
+ * every later row binds one CardMetaAtom from the wrapped CardLink. setData splits headlines off
+ * the card link; with the headline row it also moves pinned atoms whose pin type is not 0 out of
+ * the list and into the headline controller, and without it those atoms stay in the list as pins.
  * notifyDataSetChanged then recounts the leading run of pinned atoms, which getItemViewType
  * renders with PinViewHolder. Row clicks go back to the owning SecondHandViewController with the
- * raw row position, headline row included.
+ * raw row position, headline row included when there is one.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -46,8 +47,23 @@
 
     View.OnClickListener imageOnClickListener = null;
 
+    /**
+     * Whether row 0 is the headline. Fixed at construction, because setData removes one-line pins
+     * from the CardLink only when the headline row exists.
+     */
+    private final boolean showHeadLine;
+
     public SecondHandViewAdapter(MainFrameContext context, IMainFrameEvent frameEvent, SecondHandHeadLineController.Listerner headLineListerner, SecondHandViewController secondHandViewController) {
+        this(context, frameEvent, headLineListerner, secondHandViewController, true);
+    }
+
+    /**
+     * With showHeadLine false the list has no headline row, the headline controller is never
+     * created, and pins of every pin type stay in the list.
+     */
+    public SecondHandViewAdapter(MainFrameContext context, IMainFrameEvent frameEvent, SecondHandHeadLineController.Listerner headLineListerner, SecondHandViewController secondHandViewController, boolean showHeadLine) {
         this.context = context;
+        this.showHeadLine = showHeadLine;
         this.secondHandViewController = secondHandViewController;
         this.cardData = new CardLinkWrapper(null);
         this.frameEvent = frameEvent;
@@ -56,15 +72,19 @@
     }
 
     public void setPortalData(SecondHandPortalData secondHandPortalData, String clipId) {
+        if (!hasHeadLine()) {
+            return;
+        }
         getHeadLineController().setPortalData(secondHandPortalData, clipId);
     }
 
     /**
-     * Always true, so every row index used by getItemViewType, getView and the controller's click
-     * handling is one higher than the atom index, because of the headline row.
+     * True unless the adapter was built without a headline row. When true, every row index used by
+     * getItemViewType, getView and the controller's click handling is one higher than the atom
+     * index, because of the headline row; when false, rows and atom indexes are equal.
      */
     public boolean hasHeadLine() {
-        return true;
+        return showHeadLine;
     }
 
     public boolean hasCardHeadLine() {
@@ -103,15 +123,17 @@
     static final int TYPE_ITEM = 0, TYPE_HEADLINE = 1, TYPE_PIN = 2;
 
     /**
-     * Row 0 is the headline. Other rows drop the headline offset and are pins while they fall
-     * inside the first pinItemCount atoms. With pinItemCount 2, rows 1 and 2 map to atoms 0 and 1
-     * and are TYPE_PIN, and row 3 maps to atom 2 and is TYPE_ITEM.
+     * With a headline row, row 0 is the headline and other rows drop the headline offset; rows are
+     * pins while they fall inside the first pinItemCount atoms. With pinItemCount 2, rows 1 and 2
+     * map to atoms 0 and 1 and are TYPE_PIN, and row 3 maps to atom 2 and is TYPE_ITEM. Without a
+     * headline row, rows 0 and 1 are TYPE_PIN and row 2 is TYPE_ITEM.
      */
     public int getItemViewType(int position) {
-        if (position == 0)
-            return TYPE_HEADLINE;
-        if (hasHeadLine())
+        if (hasHeadLine()) {
+            if (position == 0)
+                return TYPE_HEADLINE;
             position--;
+        }
 
         if (pinItemCount != 0 || position >= 0) {
             if (position >= 0 && position < pinItemCount) {
@@ -126,10 +148,11 @@
     }
 
     /**
-     * Adds one row for the headline, so a card with no atoms still yields a count of 1.
+     * Adds one row for the headline when there is one, so a card with no atoms still yields a
+     * count of 1; without a headline row the count is the atom count.
      */
     public int getCount() {
-        return cardData.getListAtomCount() + 1;
+        return cardData.getListAtomCount() + (hasHeadLine() ? 1 : 0);
     }
 
     /**
@@ -189,10 +212,11 @@
     }
 
     /**
-     * Replaces the card data and, because hasHeadLine is always true, creates the headline
-     * controller. Pins with a non-zero pin type are removed from the CardLink by atom id and
-     * handed to the headline controller as one-line pins. pinItemCount here counts the remaining
-     * type-0 pins; notifyDataSetChanged later recounts it. Returns this for chaining.
+     * Replaces the card data and, when there is a headline row, creates the headline controller.
+     * With a headline row, pins with a non-zero pin type are removed from the CardLink by atom id
+     * and handed to the headline controller as one-line pins, and pinItemCount here counts the
+     * remaining type-0 pins. Without a headline row every pin stays in the list and is counted.
+     * notifyDataSetChanged later recounts it. Returns this for chaining.
      */
     public SecondHandViewAdapter setData(CardLink cardData) {
 
@@ -215,7 +239,7 @@
         for (int idx = 0, size = this.cardData.getListAtomCount(); idx < size; ++idx) {
             CardMetaAtom atom = this.cardData.getListAtom(idx);
             if (atom != null && atom.getArticle() != null && atom.isPin()) {
-                if (atom.getPinType() == 0) {
+                if (atom.getPinType() == 0 || !hasHeadLine()) {
                     ++pinItemCount;
                 } else {
                     oneLinePins.add(atom);
@@ -228,9 +252,11 @@
         for (CardMetaAtom atom : oneLinePins) {
             this.cardData.getCardLink().removeAtom(atom.getAtomId());
         }
-        // Runs even for null data, so the headline controller receives an empty one-line pin list
-        // instead of keeping stale pins.
-        getHeadLineController().setOneLinePins(oneLinePins);
+        // With a headline row this runs even for null data, so the headline controller receives an
+        // empty one-line pin list instead of keeping stale pins.
+        if (hasHeadLine()) {
+            getHeadLineController().setOneLinePins(oneLinePins);
+        }
         return this;
     }
 
@@ -256,7 +282,8 @@
             view = createView(type);
         }
 
-        // pos is the atom index: row 3 binds atom 2.
+        // pos is the atom index: with a headline row, row 3 binds atom 2; without one, row 3 binds
+        // atom 3.
         CardMetaAtom atom = getCardMetaAtomByPosition(pos);
         ForumViewHolder viewHolder = (ForumViewHolder) view.getTag();
         viewHolder.setData(atom);
